The scepter presets take their innate skill too early. Each scepter captures its skill while the preset registry event runs, so a skill field that is filled in later leaves every scepter without its innate skill. The four swords do not have this problem because they look up their skill only when a stack needs it. Scepters should resolve their innate skill at that later point too, so registration order no longer matters.

Today registerCapabilities passes TFReforgedMeleeSkills.SCEPTER_FORTIFICATION_INNATE and the three other scepter fields straight into scepter(Skill innate). The field is read at that call, during WeaponCapabilityPresetRegistryEvent. The returned preset closes over that value, and the innate lambda `itemstack -> innate` hands back the same captured object for every stack from then on. The method's own comment admits the result: the scepter skill fields must already hold their values when the event fires. The sword presets are different. ICE_SWORD and the others read their field inside `itemstack -> TFReforgedMeleeSkills.ICE_SWORD_INNATE`, so the read happens each time the lambda runs. When skills are registered relative to the capability preset event is a separate timing question, and a scepter is the only kind of weapon here that silently depends on it.

The narrowest fix that keeps the shared helper is to have scepter take a Supplier<Skill> instead of a Skill. Each registration passes a lambda such as `() -> TFReforgedMeleeSkills.SCEPTER_ZOMBIE_INNATE`, and the innate lambda inside the Herb Sickle builder becomes `itemstack -> innate.get()`. The field is then read at the same moment the sword presets read theirs. The file already suggests another route: drop the helper and write four separate lambdas that each call HERB_SICKLE and set their own field. That copies the cast and builder setup four times, and the helper exists to avoid exactly that.

Here is one example. Suppose SCEPTER_ZOMBIE_INNATE is still null when the event fires and is assigned a skill afterwards. Under the present code every scepter_zombie stack gets null as its ONE_HAND innate skill for the rest of the session. Under the new code the first stack that asks already receives the assigned skill. If the field is already set when the event fires, both versions return the same skill object, so the usual setup behaves the same as now.

Only this file changes. scepter is private, so changing its parameter type breaks no caller elsewhere. The four put calls keep their keys and still register a Function<Item, CapabilityItem.Builder>. Supplier needs a java.util.function import next to the existing Function import. Two comments have to change because they would become false: the method javadoc, which speaks of "the given innate skill", and the block comment inside scepter, which describes the eager read and the constraint it imposes. The comment above the scepter registrations also gets a short note on when the skill is looked up. A supplier that yields null behaves exactly like a sword whose field is null, so I add no special handling for that case.

A test should build a scepter preset from a supplier backed by a mutable reference and apply it to an item. It should then change the reference and check that the builder's ONE_HAND innate lambda returns the new skill, not the one held when the preset was created. A second check should confirm that HERB_SICKLE's other settings are untouched and that only the innate skill differs.

@@ -12,6 +12,7 @@
 import com.hm.efn.gameasset.animations.EFNShortSwordAnimations;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.epicfight_dd.gameasset.animation.DawnDayAnimations;
 import net.epicfight_dd.gameasset.animation.DawnDayCollider;
@@ -127,31 +128,32 @@
         event.getTypeEntry().put(new ResourceLocation(TFReforged.MOD_ID, "glass_sword"), GLASS_SWORD);
 
         // Each scepter gets a one-hand capability built on DawnDay's Herb Sickle,
-        // carrying the scepter's own innate skill.
+        // carrying the scepter's own innate skill. The skill is looked up when a stack
+        // asks for it, not while this event runs.
         event.getTypeEntry().put(new ResourceLocation(TFReforged.MOD_ID, "scepter_fortification"),
-                scepter(TFReforgedMeleeSkills.SCEPTER_FORTIFICATION_INNATE));
+                scepter(() -> TFReforgedMeleeSkills.SCEPTER_FORTIFICATION_INNATE));
         event.getTypeEntry().put(new ResourceLocation(TFReforged.MOD_ID, "scepter_zombie"),
-                scepter(TFReforgedMeleeSkills.SCEPTER_ZOMBIE_INNATE));
+                scepter(() -> TFReforgedMeleeSkills.SCEPTER_ZOMBIE_INNATE));
         event.getTypeEntry().put(new ResourceLocation(TFReforged.MOD_ID, "scepter_lifedrain"),
-                scepter(TFReforgedMeleeSkills.SCEPTER_LIFEDRAIN_INNATE));
+                scepter(() -> TFReforgedMeleeSkills.SCEPTER_LIFEDRAIN_INNATE));
         event.getTypeEntry().put(new ResourceLocation(TFReforged.MOD_ID, "scepter_twilight"),
-                scepter(TFReforgedMeleeSkills.SCEPTER_TWILIGHT_INNATE));
+                scepter(() -> TFReforgedMeleeSkills.SCEPTER_TWILIGHT_INNATE));
     }
 
     /**
-     * One-hand capability for a scepter: DawnDay's Herb Sickle carrying the given innate skill.
+     * One-hand capability for a scepter: DawnDay's Herb Sickle carrying the innate skill that the
+     * given supplier yields.
      */
-    private static Function<Item, CapabilityItem.Builder> scepter(Skill innate) {
-        // innate is read once, when registerCapabilities calls scepter, and that value is returned
-        // for every stack. The sword presets instead read their TFReforgedMeleeSkills field each
-        // time their innate lambda runs. The scepter skill fields must therefore already hold
-        // their values when the event fires.
+    private static Function<Item, CapabilityItem.Builder> scepter(Supplier<Skill> innate) {
+        // innate is asked for its skill each time the innate lambda runs, the same way the sword
+        // presets read their TFReforgedMeleeSkills field. The scepter skill fields may therefore
+        // still be filled in after the event fires.
         return (item) -> {
             // A new Herb Sickle builder is made for each item, and only its ONE_HAND innate skill
             // is replaced. The cast throws ClassCastException if the preset yields another builder
             // type.
             WeaponCapability.Builder b = (WeaponCapability.Builder) DawnDayWeaponCapabilityPreset.HERB_SICKLE.apply(item);
-            b.innateSkill(CapabilityItem.Styles.ONE_HAND, itemstack -> innate);
+            b.innateSkill(CapabilityItem.Styles.ONE_HAND, itemstack -> innate.get());
             return b;
         };
     }
